The image playback view is reused from one image entry to the next, but the decode it starts is never tied to the entry that asked for it. If a second entry is prepared while an earlier decode is still running, the late result still lands on the view. The wrong picture can then replace the right one, or a success or error can be reported for the wrong entry. Only the result of the most recent preparation should ever reach the view and its playback callbacks. Results from decodes that have been superseded should be dropped quietly.

Today prepareForPlayback builds the file from the download directory and the MD5 sum. If the file exists, it starts a BitmapDecoderTask and passes the view itself as the listener. The view implements BitmapDecoderTask.BitmapDecoderListener directly. Its onBitmapDecoded sets the bitmap and calls readyToPlay, and its onBitmapDecodeError calls unableToPlay with ERROR_DECODE. Nothing records which preparation a decode belongs to. Every callback that arrives is applied as if it answered the latest request.

That matters because the program creates a single instance of this view and keeps it in the provider's map for PlaylistEntryType.Image. All image entries in a playlist therefore share it. Decoding is asynchronous, since the task is started with execute. Two image entries in a row can overlap, and so can a short entry followed by a large file.

Take entry A with a large file and entry B with a small one. A is prepared first and its decode is slow. B is prepared next, its decode finishes first, and B's bitmap is set and readyToPlay fires. Then A's decode completes. Under the present lines A's bitmap replaces B's while B is the active entry, and readyToPlay fires a second time. A worse case is where B's file is missing. prepareForPlayback then calls unableToPlay with ERROR_FILE_NOT_FOUND right away. A little later A's decode calls readyToPlay with A's picture, which contradicts the error just reported. The same applies to decode errors: a failing A after a successful B reports ERROR_DECODE against B.

The fix I want is a generation counter on the view. Each prepareForPlayback increments it as its first step after super.prepareForPlayback. The decode gets its own small listener object that remembers the generation it was started for. When the task reports back, that listener compares its generation with the view's current one. On a match it forwards to the view's existing onBitmapDecoded or onBitmapDecodeError. Otherwise it drops the result. The view's own handlers stay as they are, so anything that relies on the view being a BitmapDecoderListener keeps working. The set-bitmap-then-readyToPlay order is unchanged.

The code offers another route: keep a reference to the running BitmapDecoderTask and cancel it when a new preparation starts. I prefer not to lean on that. The file only ever constructs the task and calls execute. Whether cancellation stops the listener from being called depends on how the task is written, which I would still have to check. A cancelled task could still deliver a result it had already produced. The generation check works no matter how the task behaves, because the decision is made where the result is delivered. A request listener also needs nothing beyond the listener interface the file already implements. Cancelling to save work could come later on top of this.

The increment goes before the null checks on purpose. If an entry without a media file is prepared, the method still returns without decoding and without reporting an error, as the comment there says. Even so, any decode still pending from an earlier entry should not later call readyToPlay on its behalf. The same reasoning applies to the missing-file branch. Once the counter has moved on, nothing from an older decode can follow the unableToPlay call. I update the comment on the early return so it states that pending decodes are invalidated even there.

On threading, the task delivers its callbacks through the usual asynchronous task mechanism, so probably on the main thread. prepareForPlayback is a view method and is probably also called there. That is why a plain int field without synchronisation is enough. The comparison and the increment happen on the same thread. If the task turned out to call back on a worker thread, the field would need to become volatile. For now I note that it should be checked.

A dropped bitmap is simply not set on the view and becomes unreachable. I do not recycle it. Recycling is risky if the decoder keeps a reference or shares the bitmap, and the garbage collector handles it. I also do not clear the current image when a new preparation starts. With one shared view, the previous entry may still be on screen while the next is being prepared, and blanking it would be visible.

Besides the new field, the prepareForPlayback changes and the inner listener class, the file's header comment has to change. It currently says prepareForPlayback hands the file and the screen size to BitmapDecoderTask and that a decoded bitmap leads to readyToPlay. After this change that holds only for the latest request. The comment next to the task construction also says the view is passed as its listener, which will no longer be true, so that comment is reworded. The comment in onBitmapDecoded gets a note that it is reached only for the current generation when the decode was started here.

A test should pin down four things. First, a single prepare followed by a decoded bitmap still sets the bitmap and calls readyToPlay once. Second, two prepares followed by the first request's callback produce no bitmap change and no readyToPlay, while the second request's callback does. Third, a first request's decode error after a second prepare does not call unableToPlay. Fourth, a prepare for an entry without a media file invalidates an earlier pending decode. With the counter, in the A/B example the generations are 1 and 2. A's listener holds 1, the view holds 2, so A's late bitmap and any A error are ignored, and only B's outcome reaches the listener.

@@ -3,6 +3,10 @@
  * file named by the media file's MD5 sum in the download directory for its storage type. It hands
  * that file, together with the screen size, to BitmapDecoderTask. A decoded bitmap leads to
  * readyToPlay, while a missing file or a decode failure leads to unableToPlay with an error code.
+ *
+ * The view is reused for consecutive entries, so every call to prepareForPlayback starts a new
+ * decode generation. Only the decode started by the most recent call may touch the view; results
+ * of decodes started for earlier entries are dropped when they arrive.
  */
 package de.valdario.viewneo.player.views.playlist.playback.views;
 
@@ -21,6 +25,10 @@
 public class DefaultImagePlaybackView extends ImagePlaybackView implements BitmapDecoderTask.BitmapDecoderListener {
 
     private static final String TAG = DefaultImagePlaybackView.class.getSimpleName();
+
+    // Incremented on every prepareForPlayback; a decode result is applied only if it was started
+    // for the current value.
+    private int mDecodeGeneration = 0;
 
     public DefaultImagePlaybackView(Context context) {
         super(context);
@@ -53,8 +61,11 @@
     public void prepareForPlayback() {
         super.prepareForPlayback();
 
+        // Any decode still running for a previously prepared entry becomes stale from here on.
+        mDecodeGeneration++;
+
         // With no entry or no media file, the method returns without decoding and without
-        // reporting an error.
+        // reporting an error. A pending decode for an earlier entry is still invalidated.
         if (getPlaylistEntry() == null || getPlaylistEntry().mediaFile == null) {
             return;
         }
@@ -67,9 +78,9 @@
 
             int width = deviceInfoService.getScreenWidth();
             int height = deviceInfoService.getScreenHeight();
-            // The screen width and height are passed to the decoder together with this view as its
-            // listener.
-            BitmapDecoderTask bitmapDecoderTask = new BitmapDecoderTask(DefaultImagePlaybackView.this, width, height);
+            // The screen width and height are passed to the decoder together with a listener bound
+            // to the current generation, so a late result cannot reach a newer entry.
+            BitmapDecoderTask bitmapDecoderTask = new BitmapDecoderTask(new DecodeRequest(mDecodeGeneration), width, height);
             bitmapDecoderTask.execute(media);
         } else {
             unableToPlay(PlayErrors.ERROR_FILE_NOT_FOUND);
@@ -79,7 +90,7 @@
     @Override
     public void onBitmapDecoded(Bitmap bitmap) {
         // The bitmap is set before readyToPlay, so the image is in place when the listener is
-        // told.
+        // told. For decodes started here this is reached only for the current generation.
         setImageBitmap(bitmap);
         readyToPlay();
     }
@@ -89,4 +100,38 @@
         unableToPlay(PlayErrors.ERROR_DECODE);
     }
 
+    /**
+     * Listener for a single decode. It forwards the result to this view only while the
+     * generation it was created for is still the current one; a later call to
+     * prepareForPlayback makes it stale and its result is ignored.
+     */
+    private class DecodeRequest implements BitmapDecoderTask.BitmapDecoderListener {
+
+        private final int mGeneration;
+
+        DecodeRequest(int generation) {
+            mGeneration = generation;
+        }
+
+        boolean isCurrent() {
+            return mGeneration == mDecodeGeneration;
+        }
+
+        @Override
+        public void onBitmapDecoded(Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
+            DefaultImagePlaybackView.this.onBitmapDecoded(bitmap);
+        }
+
+        @Override
+        public void onBitmapDecodeError() {
+            if (!isCurrent()) {
+                return;
+            }
+            DefaultImagePlaybackView.this.onBitmapDecodeError();
+        }
+    }
+
 }
